Every start of the media monitor service runs a pass of every media store observer, whatever the caller actually cares about. A screen that only needs one kind of media refreshed still triggers a scan of all the others, which is wasted work on large libraries. Callers should be able to say which media store types a start should scan. A plain start with no types named must keep scanning everything, as it does today, and so must a restart by the system after the service was killed.

Today `onCreate` builds one `DeviceMediaStoreContentObserver` for each `MediaStoreType.values()` entry, registers it on the type's external uri and puts it in a plain `List`. `onStartCommand` ignores its intent and calls `onChange(false)` on every observer in that list. The only way to ask for a pass is `startService(Context)`, which sends an explicit intent with nothing in it. So the cost of a start always covers every type.

The missing piece is a way to carry the wanted types from the caller to `onStartCommand`, and a way to find an observer by its type. The intent is the only thing that reaches `onStartCommand`, so the types travel as an extra. I store them as a `String[]` of enum names, since that needs no parcelable support on `MediaStoreType`. On the service side I swap the `List` for an `EnumMap` keyed by type. The alternative of asking each observer for its type would mean relying on an accessor of `DeviceMediaStoreContentObserver` that may not exist. The map is filled in `onCreate` with the type already in hand, and it iterates in ordinal order, which is the same order `values()` gave the list. Starts that select everything therefore run passes in the same order as before.

For the public entry point I turn `startService(Context)` into `startService(Context, MediaStoreType...)`. That is source compatible. The existing `startService(context)` and `startService(this)` calls in the settings and folder screens still compile and pass an empty array. With no types, no extra is written, so those callers get exactly today's behaviour. I prefer this to a second overload because it keeps one method with one rule: no types means all types.

A small private helper, `selectObservers(Intent)`, decides which observers to run. A null intent, which START_STICKY restarts can deliver, selects every observer. So does an intent without the extra. Otherwise each named type is looked up, skipping duplicates so that naming a type twice does not call `onChange` twice in one start. The observers already coalesce, so a duplicate would be harmless, but the dedupe keeps the count of passes equal to the number of distinct types requested. The names come only from `startService`, which writes `type.name()`, so `MediaStoreType.valueOf` always finds them.

Take an example. Under the present lines, a start from any caller runs one pass for every entry of `MediaStoreType.values()`. With the new lines, `startService(context)` still does that. The extra is absent, `getStringArrayExtra` returns null, and every value of the map is selected. `startService(context, someType)` instead puts a one-element array holding `someType.name()` into the intent, and only the observer registered for `someType` gets `onChange(false)`. If the service was not yet running, `onCreate` still registers every observer, so later content changes for the other types are still watched. Only the catch-up pass on that start is narrowed.

The sticky restart needs care. The comment in `onStartCommand` currently says the intent is never read, and that stops being true. The restart arrives with a null intent and therefore runs a full pass, which is what the existing comment promises about a restart running another pass. I reword the comment so it says the intent is read and that a null one selects everything.

Other comments also describe the old behaviour. The file header says each `onStartCommand` asks every observer for a pass. The class Javadoc says every start triggers a pass of each observer. Both need to mention that a start may name types. `onCreate` changes only from `add` to `put`. `onDestroy` loops over `observers.values()` to unregister, and `clear()` works the same on the map. The imports gain `EnumMap` and `Map`, while `ArrayList` and `List` stay for the helper's result.

A test should pin down three cases. A start with no types calls every observer. A start with one type calls only that type's observer, even if the type is named twice. A start with a null intent calls every observer. The existing test that checks the service appears and disappears after start and stop should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The two static helpers start and stop the service with an explicit intent. onCreate registers
- * the observers once per service instance, each onStartCommand asks every observer for a pass, and
+ * the observers once per service instance, each onStartCommand asks the observers of the requested
+ * media store types (all of them unless the start names some) for a pass, and
  * onDestroy unregisters them, so the observers live exactly as long as the service. The shared
  * Handler is made on the thread running onCreate, so observer callbacks are posted to that
  * thread's looper.
@@ -16,21 +17,37 @@
 import com.selbetec.android.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the device media store while running: one DeviceMediaStoreContentObserver per
  * MediaStoreType is registered on that type's external uri, and every start triggers a pass of
- * each observer so media added while the service was stopped is found too.
+ * the observers of the types it names, or of each observer if it names none, so media added while
+ * the service was stopped is found too.
  */
 public class DeviceMediaStoreMonitorService extends Service {
     private static final String TAG = DeviceMediaStoreMonitorService.class.getSimpleName();
+    private static final String EXTRA_MEDIA_STORE_TYPES = "media_store_types";
     private final AppLogger logger = new AppLogger(TAG);
 
-    private final List<DeviceMediaStoreContentObserver> observers = new ArrayList<>();
+    private final Map<MediaStoreType, DeviceMediaStoreContentObserver> observers = new EnumMap<>(MediaStoreType.class);
 
-    public static void startService(Context context) {
-        context.startService(new Intent(context, DeviceMediaStoreMonitorService.class));
+    /**
+     * Starts the service, or asks the running one for a pass. With no types every observer runs a
+     * pass; otherwise only the observers of the given types do.
+     */
+    public static void startService(Context context, MediaStoreType... types) {
+        Intent intent = new Intent(context, DeviceMediaStoreMonitorService.class);
+        if (types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            intent.putExtra(EXTRA_MEDIA_STORE_TYPES, names);
+        }
+        context.startService(intent);
     }
 
     public static void stopMediaMonitorService(Context context) {
@@ -47,7 +64,7 @@
             // Passing true also reports changes to uris below the collection uri, such as the uri
             // of a single item.
             getContentResolver().registerContentObserver(type.getExternalUri(), true, observer);
-            observers.add(observer);
+            observers.put(type, observer);
         }
     }
 
@@ -55,19 +72,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.verbose("onStartCommand()");
         // The observers coalesce, so a start during a running pass only queues one more.
-        for (DeviceMediaStoreContentObserver observer : observers) {
+        for (DeviceMediaStoreContentObserver observer : selectObservers(intent)) {
             // Calls the observer directly, so a start runs a pass without any media store change.
             observer.onChange(false);
         }
-        // The system restarts the service after killing it, possibly with a null intent; the
-        // intent is never read here, and the restart runs another pass.
+        // The system restarts the service after killing it, possibly with a null intent; a null
+        // intent selects every observer, so the restart runs another full pass.
         return START_STICKY;
+    }
+
+    private List<DeviceMediaStoreContentObserver> selectObservers(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_MEDIA_STORE_TYPES);
+        if (names == null) {
+            return new ArrayList<>(observers.values());
+        }
+        List<DeviceMediaStoreContentObserver> selected = new ArrayList<>();
+        for (String name : names) {
+            DeviceMediaStoreContentObserver observer = observers.get(MediaStoreType.valueOf(name));
+            if (observer != null && !selected.contains(observer)) {
+                selected.add(observer);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void onDestroy() {
         logger.verbose("onDestroy()");
-        for (DeviceMediaStoreContentObserver observer : observers) {
+        for (DeviceMediaStoreContentObserver observer : observers.values()) {
             getContentResolver().unregisterContentObserver(observer);
         }
         // Drops the references to the observers that were just unregistered.
